Every repository that asks RetrofitClient for a client gets its own connection pool, its own disk cache object on the same directory and its own Gson setup. The first request from each screen therefore pays for a new connection to a host the app is probably already connected to. Clients should reuse open connections, the response cache and converter state, whatever base URL they were requested for. Headers, timeouts, the null result for a null context and each client's own request queue must stay as they are. It is fine if one repository gets a fresh response that another one cached.

getClient starts from a bare OkHttpClient.Builder every time it is called with a non-null context, and finishes by building a new OkHttpClient and a new Retrofit around it. An OkHttpClient built this way owns its own connection pool, its own dispatcher and its own TLS setup. Nothing from an earlier call is reused, even when the base URL is identical. About twenty repositories each keep a client from getClient in a field, and nearly all of them pass the same API base URL, so this cost repeats as the user moves through the app.

The expensive part is the network, not the object construction. Suppose two repositories both call getClient with the same base URL and each sends one request, the second shortly after the first has finished. Under the present lines the first request opens a connection and leaves it idle in the first client's pool. The second client has an empty pool, so it opens another connection with its own TCP and, for https, TLS handshake. With a common pool the second request can take the idle connection and skip both handshakes.

The disk cache has the same problem in a worse form. Each call creates a new Cache on context.cacheDir with CACHE_SIZE, and OkHttp expects one Cache object to have exclusive use of its directory. Several of them each read the journal and keep a separate index of the same files, so one does not see what another stores and their bookkeeping can conflict. One Cache for the whole process removes the repeated journal reads and gives the directory the single owner it needs.

GsonConverterFactory.create() is also called for every Retrofit instance. Each factory carries a new Gson, and Gson builds its type adapters by reflection and keeps them per instance. A model type used by two repositories is therefore analysed twice. Gson is safe to use from several threads, so one factory held by the object can serve every Retrofit instance.

My plan is to build one base OkHttpClient on first use and derive each caller's client from it with newBuilder(). A derived client inherits the pool, the cache, the timeouts, the network interceptor and the TLS configuration. The inherited TLS configuration matters, because OkHttp only reuses a pooled connection when the socket factory and the other address settings match. Putting a shared ConnectionPool into otherwise independent builders would look similar, but each client would probably create its own socket factory, and https connections would not be reused between them.

I considered keeping finished Retrofit instances in a map by base URL. That would hand the same object to several callers and would still give each base URL its own pool and its own Cache on the one directory. Sharing below Retrofit covers every base URL, and each getClient call still returns a new Retrofit with the base URL it was given, while retrofitClient is still overwritten with the latest one.

The dispatcher should not be shared. By default OkHttp runs at most five asynchronous calls per host in one dispatcher. Take one repository that enqueues six slow calls and another that enqueues two to the same host. Today five of the first repository's calls run, one waits, and both calls of the second run at once. With one common dispatcher only five of the eight would run and three would wait, so a busy screen could hold up another. I give each derived client a new Dispatcher, which keeps today's result of seven running and one waiting. An unused dispatcher starts no threads, so this costs little.

A client that lives as long as the process must not hold the context of whichever screen asked first. The interceptor reads the auth token and the getIs19OnOff value through the context it captures, so it has to capture the application context instead. I fall back to the passed context if applicationContext is null, which can happen very early in application startup. BPAccountUtil probably reads stored preferences, where either context gives the same values, but that still has to be checked. Both reads stay inside intercept, so a new token still applies to the next request without a new client.

Creation needs a lock, because repositories may be constructed on different threads, for example from messaging code. Without one, two first calls could each build a base client and put two Cache objects on the directory again. I hold the lock for the whole creation and store the client only after build() returns, so a failed attempt leaves nothing behind and the next call tries again. Later calls only take the lock briefly to read the field.

There is also a small cost on every request: the interceptor runs a CacheControl builder to produce the same no-cache value each time. CacheControl is immutable, so one instance can be reused and the header keeps the same text. The gain is tiny next to a connection setup, but this is the code that runs most often. One effect of the common cache is visible to callers: a response that is still fresh and was stored through one repository can now answer the same GET from another. Within a single client this can already happen, so the caching rules themselves do not change.

A test should call getClient twice with different base URLs and cast each callFactory() to OkHttpClient. The connectionPool and cache should be the same objects, the dispatchers should differ, each Retrofit should report its own base URL, and all three timeouts should be 20 seconds. A null context should still return null. A second test against a local mock server should change the stored token between two requests and check that the second one carries the new Authorization header. It should also check that requests from two clients arrive on one connection when they are sent one after the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for a base URL on an OkHttp client with a disk cache, 20-second
  * timeouts and Gson conversion. A network interceptor adds auth and device headers to every
- * request. Each getClient call builds a new client, and a null context yields null.
+ * request. Each getClient call builds a new Retrofit instance with its own request queue, but all
+ * of them share one connection pool, disk cache and Gson converter. A null context yields null.
  */
 package kr.co.dalvatix.webnovel.service.retrofit
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,8 +49,50 @@
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024L
 
+    /**
+     * Base client that every returned Retrofit instance derives from. Derived clients reuse its
+     * connection pool, disk cache, TLS setup, timeouts and interceptor. Guarded by this object.
+     */
+    private var sharedHttpClient: OkHttpClient? = null
+
+    /**
+     * One factory for all instances, so Gson builds the adapter of a model type only once.
+     */
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Immutable, so every request can carry the same instance.
+     */
+    private val noCacheControl: CacheControl = CacheControl.Builder().noCache().build()
+
     fun getClient(context: Context?, baseUrl: String): Retrofit? {
         context?.let {
+            // The per-host call limit belongs to the dispatcher. A separate one per client keeps
+            // a busy repository from holding up the calls of another.
+            val okHttpClient = getSharedHttpClient(it).newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+
+            retrofitClient = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+            return retrofitClient
+        }
+        return null
+    }
+
+    /**
+     * Returns the base client and builds it on the first call. The lock covers the whole creation,
+     * because only one Cache may use the cache directory.
+     */
+    private fun getSharedHttpClient(context: Context): OkHttpClient {
+        return synchronized(this) {
+            sharedHttpClient?.let { return it }
+
+            // The base client lives as long as the process, so it must not hold a screen's context.
+            val appContext = context.applicationContext ?: context
             val okHttpClient = OkHttpClient.Builder()
 
             // Tries to pretty-print each message as JSON and falls back to plain text; with level
@@ -70,9 +114,9 @@
                     val original = chain.request()
                     // The auth token and the getIs19OnOff value are read per request, so changes
                     // apply to later requests without rebuilding the client.
-                    val authToken = "Bearer ${BPAccountUtil.getAuthToken(context)}"
+                    val authToken = "Bearer ${BPAccountUtil.getAuthToken(appContext)}"
                     return if (!TextUtils.isEmpty("application/json") && !TextUtils.isEmpty(authToken)) {
-                        val adminOnOff = BPAccountUtil.getIs19OnOff(context)
+                        val adminOnOff = BPAccountUtil.getIs19OnOff(appContext)
                         // Adds accept, a bearer Authorization, the OS type, the getIs19OnOff value
                         // and a fixed app version string, and marks the request no-cache.
                         val request: Request = original.newBuilder()
@@ -81,7 +125,7 @@
                             .addHeader("x-os-type", "android")
                             .addHeader("x-audit-switch", adminOnOff)
                             .addHeader("x-app-version", "7.0.6")
-                            .cacheControl(CacheControl.Builder().noCache().build())
+                            .cacheControl(noCacheControl)
                             .build()
                         BPLogManager.i(tag, "os type : android")
                         BPLogManager.i(tag, "adult_switch : $adminOnOff")
@@ -91,22 +135,16 @@
                 }
             }
 
-            val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
             //캐시 사용
-            okHttpClient.cache(Cache(context.cacheDir, CACHE_SIZE))
+            okHttpClient.cache(Cache(appContext.cacheDir, CACHE_SIZE))
             // Connect, write and read timeouts are each 20 seconds.
             okHttpClient.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
             okHttpClient.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
             okHttpClient.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             okHttpClient.addNetworkInterceptor(networkInterceptor)
 
-            retrofitClient = builder.client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            return retrofitClient
+            okHttpClient.build().also { sharedHttpClient = it }
         }
-        return null
     }
 
 }
